Message and result timestamps show only the time for today and a full "dd/MM/yyyy HH:mm" date for anything older. A message sent late last evening therefore jumps straight to a full date the next morning, which reads awkwardly in a chat-like list. Dates that fall on the previous calendar day should read "Hier 12:00", in the same French style as the rest of the app. Today's dates, older dates and unparseable strings should behave exactly as they do now. The day-tab date format must not change.

Today `convertToDateTimeFormat` has only two outcomes. It builds a "yyyy.MM.dd HH:mm" parser with the default locale and asks `SystemUtils.isCurrentDate` whether the string is today. If it is, the method formats "HH:mm" in French. Otherwise it formats "dd/MM/yyyy HH:mm". Every parse failure is caught, the stack trace is printed and the method falls through to an empty string. The message list and the results list both pass their dates through this method, so those screens only know "today" and "some other day".

The missing case is the day just gone. In a messaging list, yesterday is the most common non-today date. Showing it as "17/04/2018 12:00" makes the reader work out the date. "Hier 12:00" says the same thing at a glance and is consistent with the French output the class already produces. It also stays short enough for the same text views.

I want a third branch between the two that exist. The today check stays first, because `SystemUtils.isCurrentDate` already owns that decision and I don't want to duplicate or second-guess it. After it, a new check decides whether the parsed date falls on the previous calendar day. If so, the time is formatted with the same "HH:mm" French formatter as the today branch and prefixed with a private constant holding "Hier ". Anything else keeps going to the full-format branch unchanged.

The yesterday check lives as a private static helper in this class rather than in `SystemUtils`. That class lives elsewhere, and its exact behaviour beyond `isCurrentDate` still has to be checked. This feature is purely about how a date is displayed, which is this class's job. Keeping it private also means no other caller starts depending on it by accident. The helper receives the same `originalDateFormat` instance the caller built. Parsing then uses exactly the same pattern and locale, and the two cannot drift apart.

To decide "yesterday" I compare calendar fields instead of subtracting 24 hours of milliseconds from now. A millisecond window would call 23:59 two days ago "yesterday" shortly after midnight. It would also misbehave on daylight-saving days, which are 23 or 25 hours long. Instead I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`, then compare YEAR and DAY_OF_YEAR with a calendar set to the parsed date. `Calendar.add` carries into larger fields. On 1 January the yesterday calendar becomes 31 December of the previous year, so the YEAR comparison handles the year boundary correctly. Both calendars and the parser use the default time zone, so they agree on where midnight falls.

Unparseable input needs care so the empty-string contract holds. The helper catches the parse exception and returns false without printing. The string then reaches the full-format branch, fails there again, prints its stack trace once as it does today, and the method returns "". That way a bad string does not produce two stack traces. The inline comment explaining this fall-through has to say the yesterday check also rejects such strings. The closing comment's "either branch" becomes "any branch" now that there are three.

Two examples, taking the current date as 18 April 2018. With "2018.04.17 12:00", the present code finds it is not today and returns "17/04/2018 12:00". The new code finds it matches yesterday and returns "Hier 12:00". With "2018.04.16 09:30", both versions return "16/04/2018 09:30", because the day-of-year differs from yesterday's. Across the year boundary, with the current date 1 January 2019, "2018.12.31 23:59" becomes "Hier 23:59" instead of "31/12/2018 23:59".

`convertToTabDateFormat` and `convertDpToPx` are untouched. The session tabs, calendar, detail screen and binding that use the tab format keep getting strings like "17 Avr". The visible difference is confined to the message and result lists, which is what is asked for. The documentation needs to follow. The file's header comment describes the method as choosing between a time-only and a full date-time output, so it must mention the yesterday output. The method's Javadoc gains a sentence with the "Hier 12:00" example. The only new import is `java.util.Calendar`.

A test should pin down five cases, each against a fixed notion of "now". A date on the previous calendar day returns "Hier " plus the time. A date two days back keeps the full format. A date late yesterday evening, checked just after midnight, still counts as yesterday. 31 December checked on 1 January returns the "Hier" form. A malformed string such as "17/04/2018" returns "". Because the helper reads the real clock, such a test probably has to build its input strings relative to the current date rather than hard-coding them.

@@ -4,7 +4,8 @@
  * date methods build new SimpleDateFormat instances on each call. They parse with the default
  * locale and format with Locale.FRENCH. On any parse or format failure they print the stack trace
  * and return an empty string instead of throwing. convertToDateTimeFormat asks
- * SystemUtils.isCurrentDate first, to choose between a time-only output and a full date-time
+ * SystemUtils.isCurrentDate first, then checks whether the date falls on the previous calendar
+ * day, to choose between a time-only output, a "Hier" output with the time and a full date-time
  * output.
  */
 package com.drareren.sofcot2018.utils;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,11 @@
  *
  */
 public class ConversionUtils {
+
+    /**
+     * Prefix placed before the hour when a date falls on the previous day.
+     */
+    private static final String YESTERDAY_PREFIX = "Hier ";
 
     /**
      * Convert dp value to px according to device resolution.
@@ -63,12 +70,13 @@
     /**
      * Convert date format from "yyyy.MM.dd HH:mm" to "dd/MM/yyyy HH:mm", for example "17/04/2018 12:00"
      * It only cares about hours and minutes. If the given date is today so show only the hour
-     * like this 12:00.
+     * like this 12:00. If the given date is yesterday, show "Hier" followed by the hour, like
+     * this Hier 12:00.
      */
     public static String convertToDateTimeFormat(String date) {
         // SystemUtils.isCurrentDate parses the same strings. A string it cannot parse is
-        // reported as not today, so it lands in the full-format branch, fails again there and
-        // yields an empty string.
+        // reported as not today, and isYesterday reports it as not yesterday either, so it lands
+        // in the full-format branch, fails again there and yields an empty string.
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
         if (SystemUtils.isCurrentDate(date)) {
@@ -76,6 +84,14 @@
 
             try {
                 return newDateFormat.format(originalDateFormat.parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (isYesterday(date, originalDateFormat)) {
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+
+            try {
+                return YESTERDAY_PREFIX + newDateFormat.format(originalDateFormat.parse(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,8 +105,28 @@
             }
         }
 
-        // Reached only when parsing failed in either branch.
+        // Reached only when parsing failed in any branch.
         return "";
     }
 
+    /**
+     * Check whether the given date falls on the calendar day before the current date.
+     * A date that cannot be parsed is reported as not yesterday, without printing anything,
+     * so that the caller reports the failure only once.
+     */
+    private static boolean isYesterday(String date, SimpleDateFormat dateFormat) {
+        try {
+            Calendar given = Calendar.getInstance();
+            given.setTime(dateFormat.parse(date));
+            // Calendar.add carries into the year, so on January 1st this gives December 31st
+            // of the previous year.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return given.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && given.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
